Tapping a book comment on a profile page twice in quick succession opens the detail page twice, so the reader has to press back twice to return to the profile. The same happens when two different comments are tapped almost together. A quick burst of taps should open one detail page only, whichever comments it lands on, and the extra taps should do nothing. A tap made a little over half a second after the last page opened must work normally again. The toast for a book under review should keep appearing on every tap, and must never block a later tap.

Once the status check in `onClick` lets a tap through, nothing else stands between it and the router. Every such tap builds a recorder through `ProfileReporter.getProfilePageRecorder`, puts the comment into `CommentCache` and calls `UgcRouter.openBookCommentDetailsSimple`. The method keeps no memory of having just done this, so two taps that arrive before the new page covers the list mean two calls to the router.

Whether the router or the target page collapses duplicates is something I would still have to check, but nothing here relies on that, and the call carries no hint that it is a repeat. The safest place to stop the second open is where the tap is turned into navigation, before a second recorder is built and the cache is written again.

The first question is where the memory should live. A field on the listener is the obvious candidate, but `ProfileCommentHolder` creates the listener with `new BookCommentClickListener(this, commentData.bookInfo, commentData)`, probably each time a comment is bound. A rebind between two taps would then start with a clean slate, and two neighbouring cards would each have their own record. I keep one static timestamp instead, shared by all listeners of this class. It is a plain `long`, so it holds no view, context or comment alive.

The second question is whether to key the check on the comment. That would let a near-simultaneous tap on another card through, and the result would again be two stacked pages, which is the very thing to avoid. One window for every profile comment is simpler and covers both cases. The price is that someone who opens a page, returns and taps another comment all within the window loses that tap; at 600 ms I consider that acceptable.

For the clock I use `SystemClock.uptimeMillis()`, because it is monotonic and does not jump when the user or the network changes the wall time. A wall clock set backwards could make the difference negative and swallow taps for a long while. The starting value is `-REOPEN_WINDOW_MS`, so the very first tap passes by plain arithmetic: at an uptime of 200 the difference is 800, which is not below 600. No separate "never opened" flag is needed. Click callbacks run on the main thread, so the read and write of the timestamp need no locking.

Take a tap at uptime 100000 and another at 100180. Under the present lines both reach the router, and two detail pages are requested. Under the new lines the first tap claims the window and stores 100000; the second computes 180, finds it below 600 and returns before any recorder is built. A tap at exactly 100600 computes 600, which is not below the limit, so it opens a page. A dropped tap does not update the timestamp, so steady tapping cannot hold the window shut: after taps at 100180 and 100550 are ignored, one at 100610 still goes through.

The order of the two checks matters. The review check stays first, and the window is claimed only after it. A tap on a comment whose book `BookUtils.isUnsafeBook` flags shows its toast and returns without touching the timestamp, so it cannot block a tap on a healthy comment right after it. It also means the toast still appears inside the window. A null `bookInfo` still skips the status check and goes on to the claim like any other comment.

I also move the opening work into its own method, so that `onClick` reads as a short series of decisions followed by one action, and the claim sits visibly in front of everything it protects. The method receives the context from the tapped view, which is the one the router call already uses, so the local variable for it goes away. The recorder still takes its context from the owner. The public fields and the constructor are left alone, so the holder's call compiles and behaves as it does today.

Tests should pin down that two taps inside the window give one router call, that this holds for two listeners with different comments, that a tap at exactly 600 ms opens again, and that an ignored tap does not extend the window. One more should tap a flagged comment and then a normal one straight away, expecting a toast and then a page. Because the timestamp is static, it survives from one test to the next in the same process, so each test has to move the clock past the window before it starts.

@@ -1,11 +1,13 @@
 /*
  * Click handler for a book comment on a profile page. It reports the click and stops with a toast
  * when BookUtils.isUnsafeBook flags the book's status. Otherwise it builds a profile PageRecorder,
- * caches the comment and opens the book comment detail page.
+ * caches the comment and opens the book comment detail page. A tap that follows too closely on the
+ * last opened page is dropped, so a quick burst of taps opens one detail page only.
  */
 package profile;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.bytedance.apm.agent.v2.instrumentation.ClickAgent;
@@ -22,6 +24,15 @@
 import community.comment2.CommentCache;
 
 public final class BookCommentClickListener implements View.OnClickListener {
+
+    // How long after opening a detail page further taps are ignored. It only has to cover the time
+    // in which the profile list can still be tapped while the new page is on its way.
+    private static final long REOPEN_WINDOW_MS = 600L;
+
+    // Uptime at which a detail page was last opened. It is shared by all listeners, so the window
+    // also holds for a tap on another comment or on a listener created in between. The start value
+    // lets the very first tap through. Only touched from click callbacks on the main thread.
+    private static long lastOpenUptimeMs = -REOPEN_WINDOW_MS;
 
     public final ProfileCommentHolder owner;
     public final ApiBookInfo bookInfo;
@@ -46,6 +57,27 @@
             return;
         }
 
+        // Claimed only after the status check, so a tap that ends in the toast blocks no later tap.
+        if (!claimOpen()) {
+            return;
+        }
+        openCommentDetail(view.getContext());
+    }
+
+    /**
+     * Returns true and starts a new window if a detail page may be opened now. Returns false while
+     * the window of the last opened page is running; a refused tap does not extend that window.
+     */
+    private static boolean claimOpen() {
+        long now = SystemClock.uptimeMillis();
+        if (now - lastOpenUptimeMs < REOPEN_WINDOW_MS) {
+            return false;
+        }
+        lastOpenUptimeMs = now;
+        return true;
+    }
+
+    private void openCommentDetail(Context context) {
         // source, recommend_position and position all carry the same owner.getCommentPosition()
         // value, and is_outside is always 1 here.
         PageRecorder recorder = ProfileReporter.getProfilePageRecorder(owner.getContext(), true)
@@ -59,7 +91,6 @@
         // The comment is put into CommentCache under this key before the detail page is opened.
         CommentCache.INSTANCE.putCached(comment, "preload_book_comment_detail");
 
-        Context context = view.getContext();
         // After the comment's book, comment and mark IDs, this passes the holder's positionIndex,
         // then 0 and null.
         UgcRouter.openBookCommentDetailsSimple(
